The tool home screen describes every tool twice, in two long parallel switches: one picks the cell icon and the other picks the screen a tap opens. Adding or moving a tool means editing both in step, and nothing shows that the two lists agree. The only visible gap today is that SHARE, OUTPUT_TO_PATH, RENAME and DELETE are drawn but open nothing, and that is documented only in comments. Each tool type should be declared once, with its icon and its destination, and the drawable-but-not-launchable types should be plain to see. Screens, icons and texts stay exactly as they are now.

Right now a cell's look and its tap behaviour are driven by two separate switches over ToolTypeEnum. showToolNameAndIcon is public and static. It resolves the code through getToolType, writes 类型不存在 and returns for an unknown code, and otherwise sets the enum's name and then picks a drawable in a switch with one case per tool. goToTool is private and repeats the same resolution. It returns early on null and then runs a second switch with one case per tool, and each case launches an activity or an AppRoute destination.

The trouble is structural. The same thirty-odd constants appear in two places, in the same order, with the same Chinese comments, and the only link between them is discipline. Adding a tool means writing a case in one switch and remembering the other. If someone forgets the icon case, the cell shows its name over the layout's default image. If someone forgets the launch case, the cell is drawn and the tap silently does nothing. The four types SHARE, OUTPUT_TO_PATH, RENAME and DELETE already sit in that second state on purpose, and the only place that says so is a pair of javadoc comments that point at each other.

I want one declaration per tool that carries both facts together: the drawable and, where there is one, what opening it means. I'll keep two static EnumMaps keyed by ToolTypeEnum, TOOL_ICONS from type to drawable id and TOOL_LAUNCHERS from type to a small private ToolLauncher interface. A private static registerTool(type, iconRes, launcher) fills them both. One static block near the top of the class calls registerTool once per tool, so a reader can see every tool, its icon and its destination on a single line. A null launcher is the explicit way to say that a type is drawable but does not open anything here, and the four action types are registered that way.

The launcher takes an Activity parameter and does not capture the view. The maps are static because showToolNameAndIcon is static and other screens call it, so the registry cannot depend on an instance. goToTool then passes getActivity() in. Each lambda calls exactly what the old case called, with getActivity() replaced by the activity argument. Since the constructor receives an Activity, getActivity() probably returns that same type, so the target methods get the same kind of argument as before. I'll still check that none of the start methods needs a narrower type.

The code itself suggests a few other designs. One is to give ToolTypeEnum an icon field and a launch method. That would touch a shared enum that other screens and the cache probably rely on, and it would pull activity classes from every module into a core type. I would rather keep that coupling in this view, which already imports all of them. Another is to collapse the two switches into one switch that returns both an icon and a launcher. That still needs a result holder and keeps the case-per-type noise. A third is method references such as AppRoute::startComposeActivity instead of lambdas, but if any of those methods is overloaded the reference becomes ambiguous. Lambdas with an explicit call avoid that and read the same as the old cases.

After the change goToTool keeps its null check on the resolved type, looks up TOOL_LAUNCHERS, returns if no launcher is registered, and otherwise calls launch(getActivity()). That is the same outcome as before for every case. Known types with a case open the same screen with the same arguments. Unknown codes and the four action types do nothing, as the old switch with no default did.

showToolNameAndIcon keeps its signature, its 类型不存在 branch and the order of work: name first, then icon. The icon is applied only when TOOL_ICONS has an entry, which matches the old switch leaving the image alone for a type without a case. Today every type that has a case also gets an entry, so no cell loses or changes its icon. The settings screen that edits favourites and the popup menu both call this static helper, so keeping it identical matters. They get the same text and drawable for every code they pass.

Take a code that resolves to FADE. Before the change, showToolNameAndIcon sets FADE's name and ic_menu_fade, and a tap reaches the FADE case, which calls AppRoute.startAudioProcessingActivity(getActivity(), null, 4). After the change the cell again gets FADE's name and ic_menu_fade from TOOL_ICONS. The tap finds the FADE launcher, which calls startAudioProcessingActivity with the activity, null and 4. TOUCH still passes 3, and I'll carry the comment about that pairing over to the registration lines.

Take a code that resolves to RENAME. Before, the cell shows RENAME's name and ic_menu_rename, and the tap falls through the switch without launching anything. After, TOOL_ICONS yields ic_menu_rename, TOOL_LAUNCHERS has no entry, and goToTool returns. The result is identical, but the reason is now one explicit null on the RENAME registration line rather than an absent case. A code that no constant carries still shows 类型不存在 with the untouched layout image, and its tap returns at the null check.

Static initialisation order needs care. The two map fields must be declared before the static block that fills them, and registerTool must not read anything else static. The lambdas only name the target classes inside their bodies, so loading this class does not initialise every activity class. That happens when a launcher actually runs, just as with the old switch. The class is loaded the first time anything touches it, including the static helpers from other screens, so the registry is always filled before either lookup runs.

Each registration line keeps the original Chinese comment so the mapping stays searchable by those labels. The TOUCH/FADE note moves next to those two registrations, since the case it described disappears.

Some comments become false and have to be rewritten. The file header says the constant drives both showToolNameAndIcon and goToTool. The goToTool javadoc talks about a switch with no default. The showToolNameAndIcon javadoc says its switch covers types goToTool lacks, and an inline comment mentions "the icon switch". All of them should describe the registry: the icon comes from one map, the launch comes from the other, and a missing launcher means no screen.

The imports need EnumMap and Map from java.util, next to the existing List import. No new library is involved. The activity and route imports stay, because the lambdas still use every one of them.

A test should go through every ToolTypeEnum constant that had a case before. For each one it should check that TOOL_ICONS gives the same drawable the old switch chose. It should check that exactly SHARE, OUTPUT_TO_PATH, RENAME and DELETE have no launcher. For a sample such as FADE and TOUCH it should check that the launcher passes 4 and 3 respectively. On the view side it is enough to confirm that showToolNameAndIcon still writes 类型不存在 for an unmapped code and leaves the icon untouched.

@@ -3,8 +3,10 @@
  * LikeMenuCache.getMenuList() comes first and carries an edit button, followed by every group from
  * LikeMenuCache.getAllToolList(). Each card is inflated from view_index_tool and holds a
  * four-column RecyclerView whose items are integer tool type codes. getToolType maps a code to a
- * ToolTypeEnum constant. That constant drives both showToolNameAndIcon, which fills each cell's
- * label and icon, and goToTool, which picks the activity a tap opens. initToolList writes into
+ * ToolTypeEnum constant. Every tool is declared once in a static registry that pairs its icon with
+ * the screen it opens; showToolNameAndIcon reads the icon from it and goToTool reads the launcher,
+ * so the two can no longer drift apart. A tool registered without a launcher is drawn but opens
+ * nothing. initToolList writes into
  * llyTool, so initView has to assign that field before onCreateView triggers the build.
  */
 package www.imxiaoyu.com.musiceditor.module.index.view;
@@ -26,7 +28,9 @@
 import com.syvivel.common.utils.ViewUtil;
 import com.syvivel.common.utils.xy.XyObjUtils;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import www.imxiaoyu.com.musiceditor.R;
 import www.imxiaoyu.com.musiceditor.common.base.BaseAppView;
@@ -68,6 +72,73 @@
      */
     private LinearLayout llyTool;
 
+    /**
+     * Opens one tool screen from the given activity.
+     */
+    private interface ToolLauncher {
+        void launch(Activity activity);
+    }
+
+    /**
+     * Icon drawn for each tool type; a type without an entry keeps the layout's default image.
+     */
+    private static final Map<ToolTypeEnum, Integer> TOOL_ICONS = new EnumMap<>(ToolTypeEnum.class);
+
+    /**
+     * Screen opened for each tool type; a type without an entry launches nothing when tapped.
+     */
+    private static final Map<ToolTypeEnum, ToolLauncher> TOOL_LAUNCHERS = new EnumMap<>(ToolTypeEnum.class);
+
+    static {
+        registerTool(ToolTypeEnum.CUT, R.drawable.ic_menu_cut, activity -> CutActivity.startThisActivity(activity, null));//剪辑
+        registerTool(ToolTypeEnum.COMPOSE, R.drawable.ic_menu_compose, activity -> AppRoute.startComposeActivity(activity));//合成
+        registerTool(ToolTypeEnum.CONVERT, R.drawable.ic_menu_format, activity -> MusicManyConvertActivity.startThisActivity(activity, null, null));//转化
+        registerTool(ToolTypeEnum.MIX, R.drawable.ic_menu_mix, activity -> AppRoute.startMixActivity(activity));//混音
+        // TOUCH and FADE open the same audio-processing route; only the last argument differs,
+        // 3 for TOUCH and 4 for FADE.
+        registerTool(ToolTypeEnum.TOUCH, R.drawable.ic_menu_magic, activity -> AppRoute.startAudioProcessingActivity(activity, null, 3));//加声
+        registerTool(ToolTypeEnum.FADE, R.drawable.ic_menu_fade, activity -> AppRoute.startAudioProcessingActivity(activity, null, 4));//淡入淡出
+        registerTool(ToolTypeEnum.SOUND, R.drawable.ic_menu_db, activity -> DbActivity.startThisActivity(activity));//分贝检测
+        registerTool(ToolTypeEnum.SEPARATE, R.drawable.ic_menu_extract, activity -> SeparateActivity.startThisActivity(activity, null));//人声分离
+        registerTool(ToolTypeEnum.TEXT_TO_MUSIC, R.drawable.ic_menu_text, activity -> TxtToMusicActivity.startThisActivity(activity, null));//文本转语音
+        registerTool(ToolTypeEnum.MUSIC_TO_TXT, R.drawable.ic_menu_music_to_txt, activity -> MusicToTxtActivity.startActivity(activity, null));//语音转文本
+        registerTool(ToolTypeEnum.RECORD, R.drawable.ic_menu_record, activity -> AppRoute.startRecordingActivity(activity));//录音
+        registerTool(ToolTypeEnum.SPACE, R.drawable.ic_menu_space, activity -> AppRoute.startBlankActivity(activity));
+        registerTool(ToolTypeEnum.SHARE_FILE, R.drawable.ic_settings_word, activity -> ShareBigFileActivity.startThisActivity(activity, null));//分享大文件
+        registerTool(ToolTypeEnum.MUSIC_INFO, R.drawable.ic_setting_pro, activity -> MusicInfo2Activity.startThisActivity(activity, null));//音频基础信息
+        registerTool(ToolTypeEnum.CUSTOM_DURATION, R.drawable.ic_menu_custom_duration, activity -> CustomDurationActivity.startThisActivity(activity, null));//自由缩放
+        registerTool(ToolTypeEnum.EQUALIZER, R.drawable.ic_tool_equalizer, activity -> EqualizerActivity.startThisActivity(activity));//音乐均衡器
+        registerTool(ToolTypeEnum.STEREO_SURROUND, R.drawable.ic_menu_vocal_surround, activity -> VocalTractSurroundActivity.startThisActivity(activity, null));//人声环绕
+        registerTool(ToolTypeEnum.STEREO_SEPARATION, R.drawable.ic_menu_vocal_separate, activity -> VocalTractSeparateActivity.startThisActivity(activity));//声部分离
+        registerTool(ToolTypeEnum.STEREO_COMPOSE, R.drawable.ic_menu_vocal_compose, activity -> VocalTractComposeActivity.startThisActivity(activity));//声部合并
+        registerTool(ToolTypeEnum.NOISE_REDUCTION, R.drawable.ic_menu_denoise, activity -> DenoiseActivity.startThisActivity(activity, null));//音频降噪
+        registerTool(ToolTypeEnum.ECHO, R.drawable.ic_menu_echo, activity -> EchoActivity.startThisActivity(activity, null));//声音回响
+        registerTool(ToolTypeEnum.CHORUS, R.drawable.ic_menu_chorus, activity -> ChorusActivity.startThisActivity(activity, null));//合唱伴奏
+        registerTool(ToolTypeEnum.JOIN_AD, R.drawable.ic_tool_join_ad, activity -> JoinAdActivity.startThisActivity(activity, null));//添加广告
+        registerTool(ToolTypeEnum.MUSIC_INVERT, R.drawable.ic_menu_music_end, activity -> UpendActivity.startThisActivity(activity, null));//音乐倒放
+        registerTool(ToolTypeEnum.MUSIC_RADIO, R.drawable.ic_tool_radio, activity -> RadioActivity.startThisActivity(activity, null));//模拟收音机
+        registerTool(ToolTypeEnum.VIDEO_TO_MUSIC, R.drawable.ic_menu_video, activity -> AppRoute.startTransVideoActivity(activity));//视频转音频
+        registerTool(ToolTypeEnum.VIDEO_MUSIC_COMPOSE, R.drawable.ic_menu_video_compose, activity -> ComposeVideoActivity.startThisActivity(activity, null, null));//音频和视频合成
+        registerTool(ToolTypeEnum.VIDEO_INVERT, R.drawable.ic_menu_video_end, activity -> UpendVideoActivity.startThisActivity(activity, null));//视频倒放
+        registerTool(ToolTypeEnum.VIDEO_SPEED, R.drawable.ic_menu_video_plus, activity -> SpeedVideoActivity.startThisActivity(activity, null));//视频变速
+        registerTool(ToolTypeEnum.VIDEO_ALBUM, R.drawable.ic_menu_video_album, activity -> VideoAlbumActivity.startThisActivity(activity, null));//电子相册
+        // File actions: drawn with an icon, but there is no screen to open from the tool grid.
+        registerTool(ToolTypeEnum.SHARE, R.drawable.ic_settings_share, null);
+        registerTool(ToolTypeEnum.OUTPUT_TO_PATH, R.drawable.ic_menu_folder, null);
+        registerTool(ToolTypeEnum.RENAME, R.drawable.ic_menu_rename, null);
+        registerTool(ToolTypeEnum.DELETE, R.drawable.ic_menu_delete, null);
+    }
+
+    /**
+     * Declares one tool: its icon is always recorded, its launcher only when one is given.
+     */
+    private static void registerTool(ToolTypeEnum type, int iconRes, ToolLauncher launcher) {
+        TOOL_ICONS.put(type, iconRes);
+        if (launcher != null) {
+            TOOL_LAUNCHERS.put(type, launcher);
+        }
+    }
+
     public IndexTool1View(Activity activity) {
         super(activity);
     }
@@ -89,108 +160,19 @@
 
     /**
      * Opens the activity for one tool code. An unknown code returns early and nothing is launched.
-     * The switch has no default, so SHARE, OUTPUT_TO_PATH, RENAME and DELETE, which
-     * showToolNameAndIcon does draw, also launch nothing when tapped.
+     * A type registered without a launcher (SHARE, OUTPUT_TO_PATH, RENAME and DELETE, which
+     * showToolNameAndIcon does draw) also launches nothing when tapped.
      */
     private void goToTool(int type) {
         ToolTypeEnum toolType = getToolType(type);
         if (toolType == null) {
             return;
         }
-        switch (toolType) {
-            case CUT://剪辑
-                CutActivity.startThisActivity(getActivity(), null);
-                break;
-            case COMPOSE://合成
-                AppRoute.startComposeActivity(getActivity());
-                break;
-            case CONVERT://转化
-                MusicManyConvertActivity.startThisActivity(getActivity(), null, null);
-                break;
-            case MIX://混音
-                AppRoute.startMixActivity(getActivity());
-                break;
-            case TOUCH://加声
-                // TOUCH and FADE open the same audio-processing route; only the last argument
-                // differs, 3 here and 4 for FADE.
-                AppRoute.startAudioProcessingActivity(getActivity(), null, 3);
-                break;
-            case FADE://淡入淡出
-                AppRoute.startAudioProcessingActivity(getActivity(), null, 4);
-                break;
-            case SOUND://分贝检测
-                DbActivity.startThisActivity(getActivity());
-                break;
-            case SEPARATE://人声分离
-                SeparateActivity.startThisActivity(getActivity(), null);
-                break;
-            case TEXT_TO_MUSIC://文本转语音
-                TxtToMusicActivity.startThisActivity(getActivity(), null);
-                break;
-            case MUSIC_TO_TXT://语音转文本
-                MusicToTxtActivity.startActivity(getActivity(), null);
-                break;
-            case RECORD://录音
-                AppRoute.startRecordingActivity(getActivity());
-                break;
-            case SPACE:
-                AppRoute.startBlankActivity(getActivity());
-                break;
-            case SHARE_FILE://分享大文件
-                ShareBigFileActivity.startThisActivity(getActivity(), null);
-                break;
-            case MUSIC_INFO://音频基础信息
-                MusicInfo2Activity.startThisActivity(getActivity(), null);
-                break;
-            case CUSTOM_DURATION://自由缩放
-                CustomDurationActivity.startThisActivity(getActivity(), null);
-                break;
-            case EQUALIZER://音乐均衡器
-                EqualizerActivity.startThisActivity(getActivity());
-                break;
-            case STEREO_SURROUND://人声环绕
-                VocalTractSurroundActivity.startThisActivity(getActivity(), null);
-                break;
-            case STEREO_SEPARATION://声部分离
-                VocalTractSeparateActivity.startThisActivity(getActivity());
-                break;
-            case STEREO_COMPOSE://声部合并
-                VocalTractComposeActivity.startThisActivity(getActivity());
-                break;
-            case NOISE_REDUCTION://音频降噪
-                DenoiseActivity.startThisActivity(getActivity(), null);
-                break;
-            case ECHO://声音回响
-                EchoActivity.startThisActivity(getActivity(), null);
-                break;
-            case CHORUS://合唱伴奏
-                ChorusActivity.startThisActivity(getActivity(), null);
-                break;
-            case JOIN_AD://添加广告
-                JoinAdActivity.startThisActivity(getActivity(), null);
-                break;
-            case MUSIC_INVERT://音乐倒放
-                UpendActivity.startThisActivity(getActivity(), null);
-                break;
-            case MUSIC_RADIO://模拟收音机
-                RadioActivity.startThisActivity(getActivity(), null);
-                break;
-            case VIDEO_TO_MUSIC://视频转音频
-                AppRoute.startTransVideoActivity(getActivity());
-                break;
-            case VIDEO_MUSIC_COMPOSE://音频和视频合成
-                ComposeVideoActivity.startThisActivity(getActivity(), null, null);
-                break;
-            case VIDEO_INVERT://视频倒放
-                UpendVideoActivity.startThisActivity(getActivity(), null);
-                break;
-            case VIDEO_SPEED://视频变速
-                SpeedVideoActivity.startThisActivity(getActivity(), null);
-                break;
-            case VIDEO_ALBUM://电子相册
-                VideoAlbumActivity.startThisActivity(getActivity(), null);
-                break;
-        }
+        ToolLauncher launcher = TOOL_LAUNCHERS.get(toolType);
+        if (launcher == null) {
+            return;
+        }
+        launcher.launch(getActivity());
     }
 
     /**
@@ -284,9 +266,9 @@
 
     /**
      * Static so any screen can draw a tool cell from a code. An unknown code sets the text 类型不存在
-     * and returns without touching the icon. A known code gets its enum name and then an icon
-     * chosen by the switch. This switch covers SHARE, OUTPUT_TO_PATH, RENAME and DELETE, which
-     * goToTool has no case for.
+     * and returns without touching the icon. A known code gets its enum name and then the icon
+     * registered for its type. The registry also gives icons to SHARE, OUTPUT_TO_PATH, RENAME and
+     * DELETE, which have no launcher for goToTool.
      */
     public static void showToolNameAndIcon(int type, ImageView ivIcon, TextView tvName) {
         ToolTypeEnum toolType = getToolType(type);
@@ -294,112 +276,12 @@
             tvName.setText("类型不存在");
             return;
         }
-        // The name is set before the icon switch, so a known type without an icon case still shows
-        // its name beside the layout's default image.
+        // The name is set before the icon lookup, so a known type without a registered icon still
+        // shows its name beside the layout's default image.
         tvName.setText(toolType.getName());
-        switch (toolType) {
-            case CUT://剪辑
-                ivIcon.setImageResource(R.drawable.ic_menu_cut);
-                break;
-            case COMPOSE://合成
-                ivIcon.setImageResource(R.drawable.ic_menu_compose);
-                break;
-            case CONVERT://转化
-                ivIcon.setImageResource(R.drawable.ic_menu_format);
-                break;
-            case MIX://混音
-                ivIcon.setImageResource(R.drawable.ic_menu_mix);
-                break;
-            case TOUCH://加声
-                ivIcon.setImageResource(R.drawable.ic_menu_magic);
-                break;
-            case FADE://淡入淡出
-                ivIcon.setImageResource(R.drawable.ic_menu_fade);
-                break;
-            case SOUND://分贝检测
-                ivIcon.setImageResource(R.drawable.ic_menu_db);
-                break;
-            case SEPARATE://人声分离
-                ivIcon.setImageResource(R.drawable.ic_menu_extract);
-                break;
-            case TEXT_TO_MUSIC://文本转语音
-                ivIcon.setImageResource(R.drawable.ic_menu_text);
-                break;
-            case MUSIC_TO_TXT://语音转文本
-                ivIcon.setImageResource(R.drawable.ic_menu_music_to_txt);
-                break;
-            case RECORD://录音
-                ivIcon.setImageResource(R.drawable.ic_menu_record);
-                break;
-            case SPACE:
-                ivIcon.setImageResource(R.drawable.ic_menu_space);
-                break;
-            case SHARE_FILE://分享大文件
-                ivIcon.setImageResource(R.drawable.ic_settings_word);
-                break;
-            case MUSIC_INFO://音频基础信息
-                ivIcon.setImageResource(R.drawable.ic_setting_pro);
-                break;
-            case CUSTOM_DURATION://自由缩放
-                ivIcon.setImageResource(R.drawable.ic_menu_custom_duration);
-                break;
-            case EQUALIZER://音乐均衡器
-                ivIcon.setImageResource(R.drawable.ic_tool_equalizer);
-                break;
-            case STEREO_SURROUND://人声环绕
-                ivIcon.setImageResource(R.drawable.ic_menu_vocal_surround);
-                break;
-            case STEREO_SEPARATION://声部分离
-                ivIcon.setImageResource(R.drawable.ic_menu_vocal_separate);
-                break;
-            case STEREO_COMPOSE://声部合并
-                ivIcon.setImageResource(R.drawable.ic_menu_vocal_compose);
-                break;
-            case NOISE_REDUCTION://音频降噪
-                ivIcon.setImageResource(R.drawable.ic_menu_denoise);
-                break;
-            case ECHO://声音回响
-                ivIcon.setImageResource(R.drawable.ic_menu_echo);
-                break;
-            case CHORUS://合唱伴奏
-                ivIcon.setImageResource(R.drawable.ic_menu_chorus);
-                break;
-            case JOIN_AD://添加广告
-                ivIcon.setImageResource(R.drawable.ic_tool_join_ad);
-                break;
-            case MUSIC_INVERT://音乐倒放
-                ivIcon.setImageResource(R.drawable.ic_menu_music_end);
-                break;
-            case MUSIC_RADIO://模拟收音机
-                ivIcon.setImageResource(R.drawable.ic_tool_radio);
-                break;
-            case VIDEO_TO_MUSIC://视频转音频
-                ivIcon.setImageResource(R.drawable.ic_menu_video);
-                break;
-            case VIDEO_MUSIC_COMPOSE://音频和视频合成
-                ivIcon.setImageResource(R.drawable.ic_menu_video_compose);
-                break;
-            case VIDEO_INVERT://视频倒放
-                ivIcon.setImageResource(R.drawable.ic_menu_video_end);
-                break;
-            case VIDEO_SPEED://视频变速
-                ivIcon.setImageResource(R.drawable.ic_menu_video_plus);
-                break;
-            case VIDEO_ALBUM://电子相册
-                ivIcon.setImageResource(R.drawable.ic_menu_video_album);
-                break;
-            case SHARE:
-                ivIcon.setImageResource(R.drawable.ic_settings_share);
-                break;
-            case OUTPUT_TO_PATH:
-                ivIcon.setImageResource(R.drawable.ic_menu_folder);
-                break;
-            case RENAME:
-                ivIcon.setImageResource(R.drawable.ic_menu_rename);
-                break;
-            case DELETE:
-                ivIcon.setImageResource(R.drawable.ic_menu_delete);
-                break;
+        Integer iconRes = TOOL_ICONS.get(toolType);
+        if (iconRes != null) {
+            ivIcon.setImageResource(iconRes);
         }
     }
 
